Delivery, booking, bill and appointment notices sent from an ordinary-looking number are classified as PERSON when they contain no promo or transaction wording, for example "Your order no 48213 has been shipped". They then get personal-message handling. Such notices should come out as ALERT instead.

Today `classify` checks for an OTP first, then promo, then transaction wording, and then returns ALERT for any business sender. A message from an unknown sender that survives these tests reaches the personal branch. That branch only looks at link count, opt-out wording, a generic greeting and distinct promo matches. Wording like "shipped", "order no", "PNR" or "appointment confirmed" is in none of those patterns. The static block does compile a regex covering exactly that vocabulary, but the result of `Pattern.compile(..., 66)` is thrown away, so nothing ever uses it.

Take the text "Your order no 48213 has been shipped and will arrive today" from "+919876543210". Twelve digits are too many for `phonePattern`, so this is not a sender name. Nor is it a brand name. The text has no OTP keyword, no promo term and no transaction term, no links and no greeting, so today the result is PERSON. I want to keep that vocabulary as a real `TextPattern` field with the same alternatives and case-insensitive matching. I also want a test right after the transaction check that returns ALERT.

The words alone are too common in chat: "bill", "due", "ticket" and "booking" all turn up between friends. So I only count a match when the text also has a link (`urlPattern`) or a standalone 4–8 digit number (`digitCodePattern`), such as an order id or PNR. With that gate, the example above becomes ALERT because "48213" qualifies. "Did you get the movie ticket?" stays PERSON. Placing the test after the transaction check keeps OTP, PROMO and ALERT results unchanged for anything that already hit those tests. For business senders, a message reaching this point has no promo match, so it was ALERT already and nothing changes. The field can be declared right after the static block. It is initialized before any caller can reach `classify`.

One tradeoff remains. A friend writing "the bill came to 2400" now reads as ALERT, because 2400 is a four-digit standalone number. Tests should pin the order example turning ALERT, the ticket question staying PERSON, and that bill case, so the tradeoff is explicit. Callers that gate personal handling on `isPersonalMessage` will see fewer such notices. The class header comment lists the order of tests, so it needs to mention the new one.

@@ -2,9 +2,10 @@
  * Sorts a message into a MessageKind from its conversation name and text, using the regex
  * constants held here, and offers helpers for suggested replies and for spotting a repeated text.
  * classify first decides whether the sender looks like a service through isSenderName or
- * isBrandName. It then tries the OTP, promo and transaction tests in a fixed order. It returns
- * PERSON only when the text has few links, no opt-out in a long text, no generic greeting and
- * fewer than two distinct promo matches. All patterns are built once when the class loads, either
+ * isBrandName. It then tries the OTP, promo and transaction tests in a fixed order, followed by a
+ * service notice test that needs a link or a 4-8 digit number. It returns PERSON only when the
+ * text has few links, no opt-out in a long text, no generic greeting and fewer than two distinct
+ * promo matches. All patterns are built once when the class loads, either
  * inline or in the static block. isRepeatOf compares texts after normalize reduces both to
  * lowercase letters, digits and spaces.
  */
@@ -75,8 +76,13 @@
         thanksPattern = new TextPattern("\\b(thanks|thank you|shukriya|dhanyavaad|congrats|badhai)\\b", ignoreCase);
         greetingReplyPattern = new TextPattern("\\b(kaise ho|kaisi ho|kaise hain aap|kaisa hai|kya haal|kya haal[- ]?chaal|how are you|how r u|hru|what'?s up|wassup)\\b", ignoreCase);
         aiArtifactPattern = new TextPattern("^\\s*((sure|okay|ok)[,!.]?\\s*(here'?s|here is|this is|i can help)|here'?s (your|the) (reply|response|message)|here is (your|the) (reply|response|message)|reply:|response:|as an ai|i'?m an ai|draft:|my reply (is|would)|the user|their message)", ignoreCase);
-        Pattern.compile("\\b(bill|due|payment|recharge|delivered|out for delivery|shipped|order (id|no|placed)|booking|pnr|ticket|appointment confirmed|has been (booked|confirmed))\\b", 66);
-    }
+    }
+
+    /**
+     * Delivery, booking, bill and appointment wording. classify counts it only together with a
+     * link or a standalone 4-8 digit number, since words like "bill" or "ticket" are common in chat.
+     */
+    public static final TextPattern serviceNoticePattern = new TextPattern("\\b(bill|due|payment|recharge|delivered|out for delivery|shipped|order (id|no|placed)|booking|pnr|ticket|appointment confirmed|has been (booked|confirmed))\\b", PatternOption.IGNORE_CASE);
 
     /**
      * True only for the PERSON outcome; OTP, PROMO and ALERT all give false.
@@ -180,6 +186,11 @@
             return MessageKind.PROMO;
         }
         if (transactionPattern.containsMatchIn(text)) {
+            return MessageKind.ALERT;
+        }
+        // A delivery, booking or bill notice is ALERT when it also carries a link or an id such as
+        // an order number or PNR, so "order no 48213 has been shipped" is not read as personal.
+        if (serviceNoticePattern.containsMatchIn(text) && (urlPattern.containsMatchIn(text) || digitCodePattern.containsMatchIn(text))) {
             return MessageKind.ALERT;
         }
         // Business senders not caught above are never PERSON.
